The background picker adapter fails in unhelpful ways when it is handed something unexpected. A null entry in the background list crashes the grid while rows are drawn. Asking for an item or selecting a position outside the list gives either a bare index error or nothing at all. Selecting before any row has been drawn hits a null pointer. A missing stored background value also crashes. These cases should produce messages that name the position and the list size, or a blank row, rather than an obscure crash or a silent no-op.

The adapter holds a list of drawable resource ids and binds each one to a thumbnail. It shows an overlay on the row whose id matches the "app_backgroud" preference. Several paths assume every value is present and in range, and none of them says what went wrong when that fails.

In getView, each entry goes straight into setImageResource(datas.get(position)). The list is List<Integer>, so a null entry is unboxed and throws a NullPointerException. The message does not mention the background list or the position. The comparison that follows calls toString() on the entry again, and also on the value returned by SharedPreferencesUtils.getParam. That helper probably returns whatever it finds stored, so a null there also ends in a NullPointerException while the grid is being laid out. That would take down the settings screen over a single bad value.

For a null entry I prefer to degrade rather than fail. The row gets its image cleared with setImageDrawable(null), its overlay hidden, and a warning through android.util.Log that names the position. The image still has to be cleared, because a recycled view may carry an old image that must not linger. For the preference I read the value once into a local Object. The overlay shows only when that value is non-null and its string form equals the entry's. With no stored value the default 0 still matches no real resource id, and a null now behaves the same way. I extend the existing comment so it stays accurate.

I considered rejecting null entries in the constructor, but the list is kept by reference. The fragment probably fills or refills the same list after building the adapter and then notifies, so a check at construction time would miss later entries. The check belongs where the value is used.

getItem returns datas.get(position) directly. An out-of-range position gives the list's own IndexOutOfBoundsException, with no hint that it came from the background adapter. I keep the same exception type so anything that catches it still works, and give it a message that names the position and the number of backgrounds.

setViewIamge is the method the fragment calls when a background is chosen. It has two problems. First, it never checks the position. An out-of-range position runs the loop, hides the overlay on the last bound row and rebinds, so a caller bug goes unnoticed. Second, it dereferences the viewholder field, which is only set once getView has run. If the fragment selects a background before the grid has bound any row, viewholder.view throws a NullPointerException whenever the list is non-empty. The fragment passes a clicked position, so valid calls always satisfy the new range check. An invalid position is a programming error and should say so. It now throws an IllegalArgumentException naming the position and the adapter size. When no row has been bound yet, the method skips the direct overlay change and only calls notifyDataSetChanged. That is safe because the rebind runs getView's preference check, which already decides what each row finally shows, as the existing comment says.

I leave the loop itself alone. It works on the single most recently bound holder, and its effect is overridden by the rebind. Reworking it would be a behaviour change beyond error handling. I also do not wrap setImageResource in a try/catch for a missing resource. ImageView resolves the drawable itself and deals with an unknown id without throwing, so such a catch would never fire.

Some examples of the difference. Take a list of three ids and setViewIamge(5). Today the loop runs three times, each pass setting the last bound row's overlay to GONE, then the grid rebinds, and nothing reports the mistake. With the change it fails at once with "Cannot select background at position 5, adapter holds 3 backgrounds". For getItem(5) on the same list, today's exception carries only the list's generic index message. With the change it reads "Background position 5 is out of range, adapter holds 3 backgrounds". Take a list of a valid id followed by null, bound at position 1. Today setImageResource throws while unboxing. With the change the row appears blank with no overlay, and the log says "No background resource at position 1".

One edge case changes visibly. On an empty list, setViewIamge(0) used to skip the loop and just notify. Now it throws, because position 0 does not exist. Callers that pass a clicked position never reach this. Negative positions are caught by the same check. Nothing else changes: the view setup, getCount, getItemId and the matching rule for valid entries behave as before.

Tests should cover the following. getItem with -1 and with size throws IndexOutOfBoundsException with the new message. setViewIamge rejects out-of-range positions with IllegalArgumentException. setViewIamge on a fresh adapter with a valid position does not throw. getView on a null entry returns a view with the overlay GONE. A null stored preference leaves every overlay hidden, while a stored id equal to an entry still shows that entry's overlay.

The only new import is Log, used with a TAG constant named after the class.

@@ -5,6 +5,7 @@
 package com.priritro.tv.yxxj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 背景图片适配器
  */
 public class BackGroupAdapter extends BaseAdapter{
+
+	private static final String TAG = "BackGroupAdapter";
 
 	private Context context;
 	private List<Integer> datas;
@@ -41,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Background position " + position
+					+ " is out of range, adapter holds " + datas.size() + " backgrounds");
+		}
 		return datas.get(position);
 	}
 
@@ -60,12 +67,21 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
+		Integer resId = datas.get(position);
+		if (resId == null) {
+			// A missing entry leaves the row blank instead of failing while unboxing.
+			Log.w(TAG, "No background resource at position " + position);
+			viewholder.ivRecord.setImageDrawable(null);
+			viewholder.view.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Each entry is a drawable resource id set straight onto the image.
-		viewholder.ivRecord.setImageResource(datas.get(position));
+		viewholder.ivRecord.setImageResource(resId);
 		
 		// Compares both values as strings; with no saved preference the default 0 matches no real
-		// resource id, so no overlay shows.
-		if (datas.get(position).toString().equals(SharedPreferencesUtils.getParam(context, "app_backgroud", 0).toString())) {
+		// resource id, so no overlay shows. A null stored value likewise shows no overlay.
+		Object saved = SharedPreferencesUtils.getParam(context, "app_backgroud", 0);
+		if (saved != null && resId.toString().equals(saved.toString())) {
 			viewholder.view.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.view.setVisibility(View.GONE);
@@ -78,8 +94,18 @@
 	 * 记录点击的是哪个
 	 */
 	public void setViewIamge(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IllegalArgumentException("Cannot select background at position " + position
+					+ ", adapter holds " + datas.size() + " backgrounds");
+		}
 		// Changes only the most recently bound row's overlay; notifyDataSetChanged then rebinds
 		// all rows, and getView's preference check decides what each row finally shows.
+		if (viewholder == null) {
+			// No row has been bound yet, so there is no overlay to change directly; the rebind
+			// below still lets getView decide what each row shows.
+			notifyDataSetChanged();
+			return;
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			if (position == i) {
 				viewholder.view.setVisibility(View.VISIBLE);
